The sign-in status screen picks each button's label from its state, and a state it has no label for currently brings the screen down: the placeholder used in that case is handed to the button as if it were a real string resource, and Android throws. By then the old buttons are already gone. One unfamiliar state should not cost the user the whole row. A state without a label should simply get no button, while every other state in the list keeps its button, its present label and its order.

The button row is rebuilt in showButtons. It empties the container, returns if the list is null, and then walks the list, choosing a label resource for each state by its ordinal. Ordinals 0 through 10 each map to a real string, with 1 and 2 sharing the login label. Anything else lands in the default branch, which sets labelResId to NONE. The code therefore already expects that a state may have no label, and the only question is what happens to such a state afterwards.

What happens is that nothing treats NONE specially. The constant is 0, and labelResId goes straight into button.setText. Because labelResId is an int, that is the overload taking a resource id, and it looks the id up in the resources. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException. The default branch looks like a graceful fallback but leads directly to an exception a few statements later.

The timing makes it worse. The container is cleared by removeAllViews before the loop starts, so the previous row is gone when the exception is raised. Nothing in the loop catches it, so it leaves showButtons, and the states after the unlabelled one are never handled. Unless a caller happens to catch it, which I doubt, the app goes down on a screen whose job is to tell the user what went wrong with signing in.

Take a list whose states have ordinals 1, 11 and 4. Today the first pass picks SignInStatus_Button_Login and is fine. The second pass falls to the default, labelResId becomes 0, and setText(0) throws. The state with ordinal 4, which should read General_Button_Exit, is never reached. With the change, the second state yields NONE and is passed over before any view is made, and the row ends up with the login button followed by the exit button.

For contrast, a list with ordinals 3 and 4 gives SignInStatus_Button_TryAgain and General_Button_Exit today, and gives exactly the same two labels in the same order afterwards. The mapping from ordinal to string is carried over case by case, including the pair that shares the login text. Only states that reach the default branch behave differently, and those have no working behaviour today that anybody could depend on.

I considered keeping the button and giving it empty text. That avoids the exception but puts a blank control on the screen, and the click listener would still dispatch the state it carries. A user could then trigger an action that the screen never described. On a sign-in screen, with choices such as changing account or exiting, an unexplained button is worse than an absent one, so leaving the state out is the safer result.

Another fallback would be to show the name of the enum constant, or to borrow an existing string such as General_Button_Ok. The first puts untranslated internal wording in front of users. The second is misleading, because the label would promise one thing while the click reports another state. Neither gives the user true information. If a state deserves a button, it deserves its own string, and that belongs with whoever introduces the state.

Dropping the default branch is no answer either. The variable would then not be definitely assigned after the switch, and the class would not compile. Throwing a clearer exception would help a developer but still take the screen away from the user. The branch is right to say that there is no label; the fault is that the loop does not listen to it. So NONE stays as the answer and the loop acts on it.

The check could be squeezed in after the existing switch, but I prefer to move the label choice into a small private method, labelFor, which returns either a string resource or NONE. The loop asks for the label, skips the state if there is none, and only then starts on the context wrapper and the button. That puts the question and the reaction to it on neighbouring lines, where the present code separates the default branch from the setText call by all of the button construction. It also means no half-configured button is created for a skipped state.

NONE itself has to remain as it is. EventDispatcher in the callbacks package reads SignInStatusActivity.NONE into an int, so the constant must stay public, keep its name and keep the value 0. Only its description changes. The present wording calls it a label resource, which is precisely the misunderstanding behind this bug; it should say that the value marks a missing label and must not be given to setText. The class comment and the comment at the top of showButtons also need to mention that a state can be left out.

There are edge cases at the list level. A null list still empties the row and returns, and an empty list still leaves it empty. A list made up only of unlabelled states now also yields an empty row, where today it throws on the first one. That leaves the user without a button to press, which is not ideal, but the rest of the screen survives and the back handler is untouched, so it still sends its event through the callback.

I am leaving a null element inside the list alone. Calling ordinal on it throws today and will still throw from the new method, since a null there is a caller's mistake and not a state that lacks a label. Treating the two alike would hide a different kind of error under this fix. The per-button click wiring does not change either: each button that is built still carries its own state, so skipping one cannot shift the events of its neighbours.

The cost of this approach is that a newly added state without a string fails quietly: its button is simply missing. I accept that for users, but a test should make it loud for developers. One that passes every SignInStatusState value and compares the number of children in buttonsContainer with the number of states would catch a forgotten label. Whether the enum already has values beyond ordinal 10 still has to be checked; if it does, those are either deliberate omissions to record or strings to supply.

Beyond that, a test should pin a mixed list: labelled, unlabelled, labelled. It should assert that no exception escapes, that the container holds two buttons, and that their texts are the expected strings in list order. If the enum has no unlabelled value to use, a mocked state whose ordinal is 11 would probably serve, provided the mocking setup allows it for enums. A second call with a different list is worth including as well, to confirm that the row is rebuilt and does not accumulate buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in status: an error title and message, a reconnect line, a progress bar, a switch
  * with its label, a demo/prod image with one half disabled, and a row of buttons rebuilt from a
- * list of states. The presenter drives the screen through the setters. Button clicks return as
+ * list of states, where a state without a label gets no button. The presenter drives the screen
+ * through the setters. Button clicks return as
  * ActionDispatcher events carrying their state, the switch reports through CheckedChangeListener,
  * and back sends a fixed callback event. onCreate must run first, because every setter uses views
  * looked up there.
@@ -52,68 +53,22 @@
     public ViewGroup imageContainer;
 
     /**
-     * Label resource used for any state without a matching case.
+     * Marks a state that has no label. It is not a real resource, so it must never be passed to
+     * setText, which throws for it.
      */
     public static final int NONE = 0;
 
     @Override
     public void showButtons(List<SignInStatusState> buttons) {
-        // Rebuilds the row from scratch; a null list leaves it empty.
+        // Rebuilds the row from scratch; a null list leaves it empty. States without a label are
+        // left out, so the row can hold fewer buttons than the list has states.
         buttonsContainer.removeAllViews();
         if (buttons == null) return;
         for (int i = 0, length = buttons.size(); i < length; i++) {
             SignInStatusState signInButton = buttons.get(i);
-            int labelResId;
-            // label chosen by the button's position in its enum
-            switch (signInButton.ordinal()) {
-                case 0: {
-                    labelResId = R.string.General_Button_ChangeAccount;
-                    break;
-                }
-                // Ordinals 1 and 2 share the login label.
-                case 1:
-                case 2: {
-                    labelResId = R.string.SignInStatus_Button_Login;
-                    break;
-                }
-                case 3: {
-                    labelResId = R.string.SignInStatus_Button_TryAgain;
-                    break;
-                }
-                case 4: {
-                    labelResId = R.string.General_Button_Exit;
-                    break;
-                }
-                case 5: {
-                    labelResId = R.string.SignInStatus_Button_Update;
-                    break;
-                }
-                case 6: {
-                    labelResId = R.string.SignInStatus_Button_Register;
-                    break;
-                }
-                case 7: {
-                    labelResId = R.string.SignInStatus_Button_TryNow;
-                    break;
-                }
-                case 8: {
-                    labelResId = R.string.General_Button_Skip;
-                    break;
-                }
-                case 9: {
-                    labelResId = R.string.General_Button_Ok;
-                    break;
-                }
-                case 10: {
-                    labelResId = R.string.SignInStatus_Button_Download;
-                    break;
-                }
-                // Any ordinal above 10 gets NONE.
-                default: {
-                    labelResId = NONE;
-                    break;
-                }
-            }
+            int labelResId = labelFor(signInButton);
+            // Nothing to show for this state; the rest of the list still gets its buttons.
+            if (labelResId == NONE) continue;
 
             // The flat style is applied both through the theme wrapper and as the default style.
             ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.style_flat_button);
@@ -124,11 +79,57 @@
             int margin = (int) getResources().getDimension(R.dimen.margin_view);
             layoutParams.setMargins(margin, margin, margin, margin);
             button.setLayoutParams(layoutParams);
+            // Always a real string here, because states with NONE were skipped above.
             button.setText(labelResId);
             button.setGravity(Gravity.CENTER);
             // Each button carries its own state, so a click reports which button was pressed.
             button.setOnClickListener(new ClickDebouncer(new ActionDispatcher(this, signInButton)));
             buttonsContainer.addView(button);
+        }
+    }
+
+    /**
+     * Returns the label resource chosen by the state's position in its enum, or NONE when the
+     * state has no label.
+     */
+    private static int labelFor(SignInStatusState state) {
+        switch (state.ordinal()) {
+            case 0: {
+                return R.string.General_Button_ChangeAccount;
+            }
+            // Ordinals 1 and 2 share the login label.
+            case 1:
+            case 2: {
+                return R.string.SignInStatus_Button_Login;
+            }
+            case 3: {
+                return R.string.SignInStatus_Button_TryAgain;
+            }
+            case 4: {
+                return R.string.General_Button_Exit;
+            }
+            case 5: {
+                return R.string.SignInStatus_Button_Update;
+            }
+            case 6: {
+                return R.string.SignInStatus_Button_Register;
+            }
+            case 7: {
+                return R.string.SignInStatus_Button_TryNow;
+            }
+            case 8: {
+                return R.string.General_Button_Skip;
+            }
+            case 9: {
+                return R.string.General_Button_Ok;
+            }
+            case 10: {
+                return R.string.SignInStatus_Button_Download;
+            }
+            // Any ordinal above 10 gets NONE.
+            default: {
+                return NONE;
+            }
         }
     }
 
